On the post share screen the user can rewrite the caption of a material before sharing it. That text is lost as soon as they swipe to another card: when they come back, the caption is the material's description again. Comparing cards therefore costs users their wording.

Each card should keep its own edited caption while the screen is in use, including when the system recreates the screen, which should then return to the card that was centered. Cards the user has not edited should still show their description, and the shared title should match the caption on screen.

The screen has one EditText for all cards, and its content follows the centered card. When `onCurrentItemChanged` reports a position different from `position`, it stores the new position and calls `setCopyWriting`, which sets the text to `materialInfo.description`. Whatever the user typed for the previous card is overwritten. The only other place it went is the title of `shareInfo`, and that object belongs to the card being left. Nothing records the typed text per card, so coming back can only show the description.

Take two materials with descriptions "Spring" and "Summer", opened at index 0. The user types "Spring sale", swipes to index 1 and then swipes back. Under the present lines the text becomes "Summer", then "Spring", and the title read from `textEdit` is "Spring". With a draft kept per card, index 0 holds "Spring sale" when the user leaves. Index 1 shows "Summer", and the return to index 0 shows "Spring sale", which is also what the title is read from.

I key the drafts by card index in a `HashMap<Int, String>`. The index is what `onCurrentItemChanged` receives and uses to look up `materialList`, and the cards are built in that same order. Keying by the material's id looks tempting, but the code treats that id as nullable, and two entries could conceivably share one. Writing the edited text back into `MaterialInfo.description` would be shorter, but `forwardContent` falls back to the description, so a caption edit would start to change another shared field.

The natural place to record a draft is `afterTextChanged`, because it sees every change. It also fires when the code itself calls `setText`, so I have to make sure that showing a description does not count as an edit. `rememberCaption` compares the text with the description of the card at `position`. If they are equal it removes any draft, and otherwise it stores one. This works because `onCurrentItemChanged` updates `position` before it changes the text, so the callback always attributes the text to the card being shown. The order of those two statements now matters, and it has to stay that way.

The comparison uses `orEmpty()` because a null description appears in the field as an empty string and must not look like an edit. A caption the user deliberately clears is different: if the description is "Spring", the draft is an empty string, and the card stays empty when the user returns. Testing the draft for null rather than for emptiness in `showCaption` is what preserves that choice. Typing the description back in exactly drops the draft again.

Recreation needs care, and drafts alone would make it worse. An EditText with an id normally restores its own text after the activity is created, and that fires `afterTextChanged`. Today `position` is read only from the intent, so it goes back to the tapped index. If the user tapped index 0, moved to index 1 and typed "Summer trip", the restored text would arrive while `position` is 0, and "Summer trip" would be filed as the caption of the wrong card.

So the centered index has to be saved together with the drafts, and `init` has to restore both before the text listener exists. With `position` restored to 1, the restored "Summer trip" lands on index 1, and `scrollToPosition` starts there too. When the carousel then reports index 1, it equals `position`, so the caption is not touched. This relies on the base activity passing the bundle from `onCreate` to `init`, which the parameter name suggests and which is probably so, but I should check it.

I leave `setCopyWriting` as it is, since it is public and its meaning is simply to show a material's description. A private `showCaption` picks between the draft and that function, and both the initial fill and the card change go through it. The intent extras and the signature of `open` do not change, so the material adapter that starts this screen with an index and a list is unaffected. Several comments say that the caption is always reset to the description or that the screen starts on the tapped card, and they need correcting.

One consequence is visible to users: swiping away and back no longer serves as a way to undo an edit. I accept that, because keeping the edit is the purpose, and opening the screen afresh starts with no drafts.

A test should pin down the round trip between two cards, checking both the text and the title in `shareInfo`. It should also cover an untouched card still showing its description, a cleared caption staying empty, and a null description creating no draft. The last case is recreation after moving away from the tapped card: the centered index and every draft must come back under the right card.

@@ -50,6 +50,8 @@
 
         const val KEY_LIST = "list"
         const val KEY_CLICK_POSITION = "position"
+        private const val KEY_SAVED_POSITION = "saved_position"
+        private const val KEY_CAPTION_DRAFTS = "caption_drafts"
     }
 
     private lateinit var pickerRecycler: DiscreteScrollView
@@ -58,10 +60,15 @@
     private lateinit var multipleCardAdapter: MultipleCardAdapter
     private var materialList: ArrayList<MaterialInfo>? = null
     /**
-     * This is -1 until it is read from the intent. After that it holds the index of the centered
-     * card and is used to tell a real item change from a repeated report.
+     * This is -1 until it is read from the intent or the saved state. After that it holds the
+     * index of the centered card and is used to tell a real item change from a repeated report.
      */
     private var position = -1
+    /**
+     * Captions the user has edited, keyed by card index. A card without an entry shows the
+     * description of its material.
+     */
+    private val captionDrafts = HashMap<Int, String>()
     /**
      * Stays null until onCurrentItemChanged first builds it; the share button passes whatever it
      * holds to the dialog.
@@ -74,6 +81,15 @@
         findViewById<ToolBarEx>(R.id.toolbar_ex).doOnApplyWindowInsets()
         materialList = intent.getSerializableExtra(KEY_LIST) as ArrayList<MaterialInfo>
         position = intent.getIntExtra(KEY_CLICK_POSITION, -1)
+        // Restored before the text listener is added, so that text restored by the EditText itself
+        // is attributed to the right card.
+        savedInstanceState?.let {
+            position = it.getInt(KEY_SAVED_POSITION, position)
+            val savedDrafts = it.getSerializable(KEY_CAPTION_DRAFTS) as? HashMap<Int, String>
+            if (null != savedDrafts) {
+                captionDrafts.putAll(savedDrafts)
+            }
+        }
 
         mHelper?.let {
             pickerRecycler = it.getView(R.id.picker_rv)
@@ -83,9 +99,11 @@
 
         textEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                val caption = s.toString()
                 // Keeps the share title in step with user edits. While shareInfo is still null the
-                // edit is dropped, but the text is read again when shareInfo is next built.
-                shareInfo?.title = s.toString()
+                // title is skipped, but the text is read again when shareInfo is next built.
+                shareInfo?.title = caption
+                rememberCaption(caption)
             }
 
             override fun beforeTextChanged(
@@ -103,8 +121,8 @@
         })
 
         if (null != materialList && materialList!!.size > 0) {
-            // Fills the caption with the description of the tapped material.
-            setCopyWriting(materialList!![position])
+            // Fills the caption for the tapped material, or for the restored one.
+            showCaption(position, materialList!![position])
         }
 
         shareAction.setOnClickListener {
@@ -126,7 +144,8 @@
         pickerRecycler.adapter = multipleCardAdapter
         pickerRecycler.addOnItemChangedListener(this)
         pickerRecycler.setItemTransitionTimeMillis(150)
-        // Starts on the tapped card. Card changes animate over 150 ms, and cards away from the
+        // Starts on the tapped card, or on the last centered one when the screen is recreated.
+        // Card changes animate over 150 ms, and cards away from the
         // center shrink to as little as 80 percent.
         pickerRecycler.scrollToPosition(position)
         pickerRecycler.setItemTransformer(
@@ -134,6 +153,35 @@
                 .setMinScale(0.8f)
                 .build()
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SAVED_POSITION, position)
+        outState.putSerializable(KEY_CAPTION_DRAFTS, captionDrafts)
+    }
+
+    /**
+     * Records the caption of the centered card. Text equal to the description is not an edit, so
+     * it clears the draft instead.
+     */
+    private fun rememberCaption(caption: String) {
+        val description = materialList?.getOrNull(position)?.description.orEmpty()
+        if (caption == description) {
+            captionDrafts.remove(position)
+        } else {
+            captionDrafts[position] = caption
+        }
+    }
+
+    private fun showCaption(index: Int, materialInfo: MaterialInfo) {
+        val draft = captionDrafts[index]
+        // An empty draft is a caption the user cleared on purpose, so only null falls back.
+        if (null != draft) {
+            textEdit.setText(draft)
+        } else {
+            setCopyWriting(materialInfo)
+        }
     }
 
     fun setCopyWriting(materialInfo: MaterialInfo) {
@@ -174,14 +222,14 @@
         adapterPosition: Int
     ) {
         val materialInfo = materialList?.get(adapterPosition)
-        // The caption is reset only when the centered card really changes. Edits to the current
-        // item therefore survive a repeated report for the same position.
+        // The caption is replaced only when the centered card really changes. position is updated
+        // first, because the text listener files the new text under it.
         if (position != adapterPosition) {
             position = adapterPosition
-            setCopyWriting(materialInfo!!)
-        }
-        // Read after any reset, so a new item's title starts as its description, while an
-        // unchanged item keeps the text the user typed.
+            showCaption(adapterPosition, materialInfo!!)
+        }
+        // Read after any replacement, so the title is the item's edited caption if there is one,
+        // and its description otherwise.
         val title = textEdit.text.toString()
         val subtitle = materialInfo?.subtitle
         val resourceChapterId = materialInfo?.resourceChapterId ?: 0
